When the live course list has a page of exactly 50 items and nothing after it, asking for more brings back an empty page and the screen does not react: the load-more text stays and invites another pointless tap. The user should be told that the list has ended, and the text should disappear.

On later pages, the live course response only touches tv_loadmore when the returned list has entries. Fewer than 50 entries hide the text and any other non-empty page shows it. An empty result skips that block altogether, as the comment above it admits, so the text keeps whatever visibility it had. A full page cannot reveal whether another page follows, so a list whose length is a multiple of 50 always leads to this dead end.

Take a list of 100 courses. Page 2 returns 50 entries, so the text stays visible. Page 3 returns none: under the present lines the visibility check does nothing, addDatas receives an empty list, and the user sees no answer to the tap. Under the new lines the same response sets tv_loadmore to GONE and shows the toast 没有更多了. With 80 courses, page 2 returns 30 entries, which are appended while the text is hidden, exactly as now and without a toast.

I put the new behaviour in an else on the existing non-empty check, because that condition already separates the two outcomes. Asking for one extra item to detect the end early would mean altering the request, which is too much for this. Moving addDatas into the non-empty branch means that it runs only when there is something to append. Today a data object with a null list still passes null to the adapter; whether addDatas tolerates that would have to be checked, but the question no longer arises here.

A missing data object on a later page also counts as the end, since it brings nothing to append. Once hidden, the text should probably come back when a refresh reloads a full first page, which is worth confirming. A test should pin down later pages of 50, 30 and 0 entries, plus null data and a null list: the first two append without a toast, and the others append nothing, hide the text and show the toast.

@@ -277,18 +277,22 @@
                     // does with null.
                     liveCourseListAdapter.setDatas(entity.getData() != null ? entity.getData().getList() : null);
                 } else {
-                    // On later pages the same full-page rule updates the load-more text, but an
-                    // empty result leaves its visibility unchanged.
+                    // On later pages the same full-page rule updates the load-more text. An empty
+                    // or missing result means the list has ended. For example, with 100 courses
+                    // page 2 is full and page 3 is empty, so page 3 hides the text and shows a
+                    // "no more" toast.
                     if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         if (entity.getData().getList().size() < 50) {
                             tv_loadmore.setVisibility(View.GONE);
                         } else {
                             tv_loadmore.setVisibility(View.VISIBLE);
                         }
+                        liveCourseListAdapter.addDatas(entity.getData().getList());
+                    } else {
+                        // There is nothing to append, so another tap could not load anything.
+                        tv_loadmore.setVisibility(View.GONE);
+                        ToastMySystem.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                    if (entity.getData() != null) {
-                        liveCourseListAdapter.addDatas(entity.getData().getList());
-                    }
                 }
             }
         });
